The card screen takes its share target from the SNS_TYPE string and handles it in two separate if-chains. One sets the caption and the other picks the sharer and analytics event. The two lists must be kept in step by hand.

An unsupported target is not caught. OK still becomes clickable, draws the whole layout into a bitmap and then shares nothing. A missing target crashes the screen in onCreate.

The target should be resolved once, in one place, with its caption, event and sharer together. If it is missing or unknown, OK should stay unusable and the screen should not crash.

Right now the activity keeps the raw `sns` string and compares it with "weixin", "weibo", "moment", "qq" and "qzone" in two places. In onCreate, a five-branch chain fills `create_view_tip` with the matching display name. In onViewClicked, a second five-branch chain logs a `StatisticsType` event through `MobclickAgent.onEvent` and calls the right sharer: `wechatShare.shareImageWX(bitmap, 0)` or `(bitmap, 1)`, `weiboShare.share(bitmap)`, `tencent.shareQQ(bitmap)` or `tencent.shareQZone(bitmap)`. Each network is therefore described by three facts (caption name, event, share call) spread across two chains that only line up by matching string literals.

This causes two real problems. First, adding or renaming a network means changing both chains the same way, and nothing checks that they agree. Second, neither chain has a final else. For an unknown key the existing comment says so: the caption keeps its layout text and OK shares nothing. OK is still enabled in the Picasso `onSuccess` callback. So the user can press it, the activity allocates an ARGB_8888 bitmap the size of `shareLy`, draws the layout into it and throws it away. On a 720 × 1280 layout that is 3,686,400 bytes spent on a press that does nothing.

A missing extra is worse. `intent.getStringExtra(Extra.SNS_TYPE)` can return null, and the first `sns.equals("weixin")` in onCreate then throws a NullPointerException before the card is even shown. ShareActivity is the one place that starts this activity with an Intent. It probably always sets the extra, but that still has to be checked, and the screen should not depend on it.

My plan is to put the three facts for each network into one private nested enum, ShareTarget. Each constant carries its key string, its display-name string resource and its analytics event id. It also overrides an abstract `share(CreateViewActivity, Bitmap)` that calls the right sharer with the right arguments. A static `fromKey` returns the constant whose key equals the given string, or null for a null or unknown key. onCreate calls it once and stores the result in a new `shareTarget` field. The caption and the click handler both read from that one value.

I considered keeping the strings and only adding a final else to each chain. That fixes the silent no-op but keeps the duplication, and the next network added would still need two matching edits. A map from key to a small holder object would also work. But the share calls differ in method and arguments, and an enum with constant-specific bodies expresses that more directly. It also gives a fixed, typed set of values. The sharers stay as activity fields created in onCreate, since each takes the activity in its constructor. The enum constants reach them through the activity argument, which a nested type is allowed to do even for private fields.

The event ids are passed to `MobclickAgent.onEvent` as its second argument. That method takes a String event id, so storing them as String in the enum keeps the calls exactly as they are today. The display names are string resource ids stored as int and resolved with `getString` at caption time, so the caption text for each known network stays the same.

The `sns` field stays, holding the raw key, and `shareTarget` is added next to it. The raw key is cheap to keep and shows what the caller passed, which helps when the target resolves to null. Its doc comment no longer claims the field is compared in two places; the new field's comment takes over that description.

The caption logic shrinks to one guarded call. When `shareTarget` is non-null, shareToTv gets `String.format(getString(R.string.create_view_tip), getString(shareTarget.nameRes))`. Otherwise it keeps its layout text, as an unknown key already does. Because `fromKey` checks for null before any `equals`, a missing extra no longer crashes. The rest of onCreate (name, QR code, card image, prices) runs as before.

The clickability rule needs one change. The Picasso `onSuccess` callback now enables cancel unconditionally but sets OK clickable only when `shareTarget != null`. Cancel keeps its behaviour of becoming usable once the card loads. OK is no longer offered when there is nowhere to share. The comments next to the initial `setClickable(false)` calls and above the Picasso call say both buttons come back together, so I reword them to describe the new condition. The `onError` branch is untouched, and the comment that a failed load leaves both buttons disabled stays true.

In onViewClicked, the OK branch returns early with `break` when `shareTarget` is null, before `setDrawingCacheEnabled` and bitmap creation. OK should not be clickable in that state. But onViewClicked is public and ButterKnife's binding calls it directly, so the guard keeps the method safe if it is ever reached without a target, for instance when onCreate ran without an Intent. After the bitmap is drawn, the five-branch chain becomes `MobclickAgent.onEvent(CreateViewActivity.this, shareTarget.event)` followed by `shareTarget.share(this, bitmap)`. The event is still logged before the share call, as each branch does today. The existing comment about weixin and moment sharing the WeChat sharer with scene 0 or 1 moves above these lines, and the same facts now appear in the enum bodies.

Two examples. With SNS_TYPE "moment", the current code sets the caption from `R.string.moment`, enables both buttons on a good card load, and on OK logs `MOMENT_SHARE_PIC` and calls `shareImageWX(bitmap, 1)`. With the enum, "moment" resolves to MOMENT, whose name resource, event and body are exactly those, so the result is identical. With SNS_TYPE "line", the current code leaves the layout caption, enables OK, and on press builds and draws a full-size bitmap, then falls through all five branches. With the enum, "line" resolves to null: the caption is the same, cancel becomes clickable on load, and OK stays unclickable, so no bitmap is ever made.

A null SNS_TYPE now behaves like "line" instead of crashing in onCreate. That is the one change a caller could notice beyond the unknown-key case. Key matching stays case-sensitive with `equals`, as in the current chains, so "WeChat" or "Weibo" still do not match. I do not want to loosen the accepted keys as part of this.

A test should check that `fromKey` maps each of the five known keys to the constant with the matching name resource and event, and returns null for null, the empty string and an unknown key. At the activity level, it should check that an unknown or missing SNS_TYPE leaves OK unclickable after a successful card load while cancel becomes clickable. It should also check that for each known key, OK logs the expected event and reaches the expected sharer method with the expected scene argument for weixin and moment.

@@ -3,8 +3,10 @@
  * code, a card image and prices, with a caption naming the target network from the SNS_TYPE extra.
  * The OK and cancel buttons stay unclickable until Picasso finishes loading the card image. On OK,
  * the shareLy layout is drawn into a bitmap. That bitmap goes to the WeChat, Weibo or Tencent
- * sharer chosen by sns, after an analytics event is logged. The sharers are created and sns is
- * read in onCreate, so onViewClicked depends on onCreate having run with an Intent.
+ * sharer of the ShareTarget resolved from sns, after that target's analytics event is logged. A
+ * missing or unknown sns resolves to no target: the caption keeps its layout text and OK stays
+ * unclickable, while cancel still becomes clickable once the card image loads. The sharers are
+ * created and the target is resolved in onCreate, so onViewClicked depends on onCreate having run.
  */
 package com.mineto.ui.activity;
 
@@ -63,10 +65,14 @@
     private TencentShare tencent;
     private WechatShare wechatShare;
     /**
-     * Target network key from the Intent, compared against weixin, weibo, moment, qq and qzone
-     * both to set the caption and to choose the sharer.
+     * Target network key from the Intent, as passed by the caller.
      */
     private String sns;
+    /**
+     * The network resolved from sns; null when the key is missing or not one of weixin, weibo,
+     * moment, qq and qzone. It sets the caption and chooses both the sharer and the analytics event.
+     */
+    private ShareTarget shareTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,9 @@
 
         //当图片加载完成后,才可以点击分享,转发等动作
         okTv.setClickable(false);
-        // Both buttons are disabled together here and re-enabled together in the card image
-        // callback, so OK cannot draw the layout before the card image has loaded.
+        // Both buttons are disabled here and re-enabled in the card image callback, OK only when a
+        // share target was resolved, so OK cannot draw the layout before the card image has loaded
+        // or when there is nowhere to share it.
         cancelTv.setClickable(false);
         Intent intent = getIntent();
 
@@ -86,32 +93,25 @@
         tencent = new TencentShare(this);
         if (intent != null) {
             Detail detail = (Detail) intent.getSerializableExtra(Extra.DETAIL);
-            // A key outside the five known values leaves shareToTv with its layout text and makes
-            // OK share nothing.
+            // A missing key or one outside the five known values resolves to no target; shareToTv
+            // then keeps its layout text and OK stays unclickable.
             sns = intent.getStringExtra(Extra.SNS_TYPE);
+            shareTarget = ShareTarget.fromKey(sns);
             String cardPath = intent.getStringExtra(Extra.SHARE_PATH);
-            // Each branch fills the same create_view_tip format with the network's display name;
-            // for example, weibo fills it with R.string.weibo.
-            if (sns.equals("weixin")) {
-                shareToTv.setText(String.format(getString(R.string.create_view_tip), getString(R.string.weixin)));
-            } else if (sns.equals("weibo")) {
-                shareToTv.setText(String.format(getString(R.string.create_view_tip), getString(R.string.weibo)));
-            } else if (sns.equals("moment")) {
-                shareToTv.setText(String.format(getString(R.string.create_view_tip), getString(R.string.moment)));
-            } else if (sns.equals("qq")) {
-                shareToTv.setText(String.format(getString(R.string.create_view_tip), getString(R.string.qq)));
-            } else if (sns.equals("qzone")) {
-                shareToTv.setText(String.format(getString(R.string.create_view_tip), getString(R.string.qzone)));
+            // The caption fills the create_view_tip format with the target's display name; for
+            // example, weibo fills it with R.string.weibo.
+            if (shareTarget != null) {
+                shareToTv.setText(String.format(getString(R.string.create_view_tip), getString(shareTarget.nameRes)));
             }
             shareNameTv.setText(detail.goods_name);
             // The QR code loads on its own, without a callback, so it does not gate the buttons.
             Picasso.with(this).load(detail.qr_code).into(codeIv);
-            // Only a successful card load makes the buttons clickable; onError does nothing, so
-            // after a failed load both buttons stay disabled.
+            // Only a successful card load makes the buttons clickable, OK only with a resolved
+            // target; onError does nothing, so after a failed load both buttons stay disabled.
             Picasso.with(this).load(cardPath).into(imageIv, new Callback() {
                 @Override
                 public void onSuccess() {
-                    okTv.setClickable(true);
+                    okTv.setClickable(shareTarget != null);
                     cancelTv.setClickable(true);
                 }
 
@@ -144,6 +144,11 @@
                 finish();
                 break;
             case R.id.okTv:
+                // OK is only clickable with a target; this keeps a direct call without one from
+                // drawing a bitmap that nothing would share.
+                if (shareTarget == null) {
+                    break;
+                }
                 shareLy.setDrawingCacheEnabled(true);
 
                 // The bitmap matches shareLy's laid-out size at 4 bytes per pixel, so 720 × 1280
@@ -153,27 +158,82 @@
                 Canvas canvas = new Canvas(bitmap);
                 shareLy.draw(canvas);
 
+                // Each target logs its own analytics event before its sharer gets the bitmap;
                 // weixin and moment both use the WeChat sharer and differ only in the scene
-                // argument, 0 or 1, while qq and qzone call separate Tencent methods; each branch
-                // logs its own analytics event first.
-                if (sns.equals("weixin")) {
-                    MobclickAgent.onEvent(CreateViewActivity.this, StatisticsType.WEIXIN_SHARE_PIC);
-                    wechatShare.shareImageWX(bitmap, 0);
-                } else if (sns.equals("weibo")) {
-                    MobclickAgent.onEvent(CreateViewActivity.this, StatisticsType.WEIBO_SHARE_PIC);
-                    weiboShare.share(bitmap);
-                } else if (sns.equals("moment")) {
-                    MobclickAgent.onEvent(CreateViewActivity.this, StatisticsType.MOMENT_SHARE_PIC);
-                    wechatShare.shareImageWX(bitmap, 1);
-                } else if (sns.equals("qq")) {
-                    MobclickAgent.onEvent(CreateViewActivity.this, StatisticsType.QQ_SHARE_PIC);
-                    tencent.shareQQ(bitmap);
-                } else if (sns.equals("qzone")) {
-                    MobclickAgent.onEvent(CreateViewActivity.this, StatisticsType.QZONE_SHARE_PIC);
-                    tencent.shareQZone(bitmap);
-                }
+                // argument, 0 or 1, while qq and qzone call separate Tencent methods.
+                MobclickAgent.onEvent(CreateViewActivity.this, shareTarget.event);
+                shareTarget.share(this, bitmap);
 
                 break;
         }
     }
+
+    /**
+     * The networks this screen can share to. Each one keeps its Intent key, the display name used
+     * in the caption, its analytics event and the sharer call, so the caption and the OK action
+     * cannot drift apart.
+     */
+    private enum ShareTarget {
+        WEIXIN("weixin", R.string.weixin, StatisticsType.WEIXIN_SHARE_PIC) {
+            @Override
+            void share(CreateViewActivity activity, Bitmap bitmap) {
+                activity.wechatShare.shareImageWX(bitmap, 0);
+            }
+        },
+        WEIBO("weibo", R.string.weibo, StatisticsType.WEIBO_SHARE_PIC) {
+            @Override
+            void share(CreateViewActivity activity, Bitmap bitmap) {
+                activity.weiboShare.share(bitmap);
+            }
+        },
+        MOMENT("moment", R.string.moment, StatisticsType.MOMENT_SHARE_PIC) {
+            @Override
+            void share(CreateViewActivity activity, Bitmap bitmap) {
+                activity.wechatShare.shareImageWX(bitmap, 1);
+            }
+        },
+        QQ("qq", R.string.qq, StatisticsType.QQ_SHARE_PIC) {
+            @Override
+            void share(CreateViewActivity activity, Bitmap bitmap) {
+                activity.tencent.shareQQ(bitmap);
+            }
+        },
+        QZONE("qzone", R.string.qzone, StatisticsType.QZONE_SHARE_PIC) {
+            @Override
+            void share(CreateViewActivity activity, Bitmap bitmap) {
+                activity.tencent.shareQZone(bitmap);
+            }
+        };
+
+        private final String key;
+        private final int nameRes;
+        private final String event;
+
+        ShareTarget(String key, int nameRes, String event) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.event = event;
+        }
+
+        /**
+         * Hands the drawn card to this network's sharer on the given activity.
+         */
+        abstract void share(CreateViewActivity activity, Bitmap bitmap);
+
+        /**
+         * Returns the target whose key equals the given one exactly, or null for a missing or
+         * unknown key.
+         */
+        static ShareTarget fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ShareTarget target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
